When sending the anpi record fails because today's check is already registered, the app shows an error dialog. Closing that dialog leaves the record screen open with no result set. Pressing continue or end again only hits the same error. The only way out is the back button, which reports a cancelled record. After the dialog is closed, the screen should finish with the result for the button the user pressed, as the other send errors already do.

Both the cancelled handler and the other-status handler of AsyncSendAnpiRecData do the same thing. They set RESULT_ANPI_CONTINUE_RECORD or RESULT_ANPI_END_RECORD from mContinueAnpiFlg and then call finish(). onErrorAnpiLockedHandler only shows the DIALOG_ErrAlreadyRegistAnpiRecord dialog. Its own comment admits the problem: onDialogClicked has a case only for DIALOG_AbortAnpiRecord, so closing this dialog does nothing. The user is left on the record screen. Pressing a button there commits again and sends again, and the server probably rejects it the same way. The only exit is back followed by "はい", which returns RESULT_ANPI_CANCELLED_SEND_RECORD even though the record was committed.

I can't call finish() straight from the handler, because the dialog would be torn down before the user reads it. The result has to depend on which button was pressed. That flag lives in the task, and onDialogClicked has no access to it. I could copy the flag into a new activity field, but setResult already does the job. The value it sets stays until finish(). So the handler sets the flag-based result right before it shows the dialog. onDialogClicked gets a case for DIALOG_ErrAlreadyRegistAnpiRecord that simply calls finish(). The dialog has only the "閉じる" button, so I don't check which button was clicked. Any way of closing it should end the screen.

Take an example: the user presses the end button and the server answers with the locked status. Today the dialog appears, closing it keeps the screen open, and the caller gets nothing. With the change, the result is RESULT_ANPI_END_RECORD, and the screen finishes once the dialog is closed. With the continue button, the caller gets RESULT_ANPI_CONTINUE_RECORD, so it can move on to the next person as it does after the other errors. If the user instead backs out through the abort dialog and answers "はい", that setResult call still overrides with the cancelled code, which is fine.

Two comments become false and need mending. One is the handler's note saying closing keeps the activity open. The other is on the dialog constants, which says onDialogClicked acts only on DIALOG_AbortAnpiRecord. A test should drive the locked handler with each flag value, close the dialog, and check that the activity finishes with the matching result code.

@@ -62,8 +62,8 @@
 	private static final String NAME_CONTINUE_ANPI_RECORD = "続けて安否確認をする";		// 続けて安否確認をする
 	private static final String NAME_END_ANPI_RECORD = "安否確認を終了する";		// 安否確認を終了する
 	/**
-	 * Passed to sendMessage and matched again in onDialogClicked, which acts only on
-	 * DIALOG_AbortAnpiRecord.
+	 * Passed to sendMessage and matched again in onDialogClicked, which acts on
+	 * DIALOG_AbortAnpiRecord and DIALOG_ErrAlreadyRegistAnpiRecord.
 	 */
 	private static final int DIALOG_AbortAnpiRecord = 1;
 	private static final int DIALOG_ErrAlreadyRegistAnpiRecord = 2;
@@ -299,12 +299,14 @@
 		 */
 		@Override
 		public void onErrorAnpiLockedHandler (final String errMsg) {
-			// errMsg is ignored and both texts come from string resources. onDialogClicked does
-			// not handle this dialog's id, so closing it keeps the activity open.
+			// errMsg is ignored and both texts come from string resources. The result matching
+			// the pressed button is set here, and onDialogClicked finishes once the dialog closes.
 			MyLog.out(getApplicationContext(), getString(R.string.AnpiKakuninErr4AlreadyCheckedAnpiLockedPut));
 			String errTitle = getString(R.string.anpi_kakunin_already_checked_today_anpi_check_title);
 			String errMsg2Tab = getString(R.string.anpi_kakunin_already_checked_today_anpi_check_msg);
 
+			if (mContinueAnpiFlg) setResult(RESULT_ANPI_CONTINUE_RECORD);
+	        else setResult(RESULT_ANPI_END_RECORD);
 			showErrAlreadyRegistAnpiRecord(errTitle, errMsg2Tab);
 		}
 
@@ -410,6 +412,10 @@
 				finish();
 			}
 			break;
+		case DIALOG_ErrAlreadyRegistAnpiRecord:
+			// Closing the dialog ends the screen; the result was set by onErrorAnpiLockedHandler.
+			finish();
+			break;
 		}
     }
 
